On the series home feed, a horizontal section row loses its place whenever it is recycled. If a user scrolls along a genre or popular section, moves down the feed and comes back, that section starts at its first entry again, although the banner pager returns to its page. Section rows should also come back where the user left them, so that browsing a long feed is not tedious.

Both section branches of onBindViewHolder assign a fresh horizontal LinearLayoutManager to genreList on every bind and then call bindGenres or bindPopular. A new layout manager knows nothing about the previous offset, so the inner list opens at its first entry. onViewRecycled saves only the currentItem of timeSlider for a SeriesBannerViewHolder and ignores a SeriesSectionViewHolder completely, so the section's offset is lost at that point.

I follow the pattern that the banner already uses: save on recycle, restore on bind. The position itself can come from the layout manager, because LinearLayoutManager returns its anchor and pixel offset from onSaveInstanceState and accepts them back in onRestoreInstanceState. Keeping the old layout manager instead of building a new one would not help, because a recycled holder may next serve a different section and would carry over the wrong offset. The state therefore has to belong to the item. The banner page is a field of the item's model class, but I prefer to keep a Parcelable view state out of a response model, so a private map in the adapter holds it. The map compares keys by identity, because currentBannerPosition is mutable and a value-based hashCode on the item could change while the item is a key.

Take a genre row scrolled so that position 6 is its first visible entry. Today, after recycling and rebinding, the row opens at position 0. With the saved state, the next bind opens it at position 6 with the same pixel offset. A banner left on page 2 still stores 2 in currentBannerPosition, exactly as it does now.

When adapterPosition is -1, the indices check skips the holder, and that check now covers both kinds of row. Nothing is saved in that case, and a section bound later without a saved state starts at its first entry, as today. Each bind removes the state that it uses, so an old offset cannot reappear after a recycle that saved nothing. If a row is bound and recycled again before it is laid out, the layout manager still holds the pending state and returns it, so the offset survives. I restore after bindGenres and bindPopular, so that the content is in place first. They probably set the inner list's adapter synchronously, but this still has to be checked, because late content could make the restored position ineffective. The comment saying that the inner list starts from its first item on every bind becomes false and needs rewording.

The constructor stays as it is, so TvShowsFragment can keep creating the adapter as it does now. A test should scroll a genre row and a popular row, recycle and rebind each, and compare the first visible position. It should also check that a holder reused for another section does not inherit the offset, and that the banner page is still restored.

@@ -31,6 +31,8 @@
 import com.pellenex.freelivetv.movies.R
 import com.pellenex.freelivetv.movies.models.newmoviserresponse.DynamicSeriesResponseItem
 import com.pellenex.freelivetv.movies.models.newmoviserresponse.SeriesModel
+import android.os.Parcelable
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 @Suppress("DEPRECATION")
@@ -166,12 +168,14 @@
                         if (position < items.size) {
                             val item = items[position]
                             // A new horizontal layout manager is set on every bind, so the inner
-                            // list starts from its first item again.
+                            // list would start from its first item; restoreSectionScroll moves it
+                            // back to where the user left this section.
                             layoutManager =
                                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                             // Genre rows fill from the item's genre names; every other section row
                             // goes through bindPopular below.
                             bindGenres(item)
+                            restoreSectionScroll(this, item)
                         }
                     }
                 }
@@ -184,6 +188,7 @@
                         layoutManager =
                             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                         bindPopular(item)
+                        restoreSectionScroll(this, item)
                     }
                 }
             }
@@ -229,13 +234,32 @@
         }
     }
 
+    /**
+     * Scroll state of each recycled section row. Keyed by item identity, because an item's fields
+     * can change while it is in the feed.
+     */
+    private val sectionScrollStates = IdentityHashMap<DynamicSeriesResponseItem, Parcelable>()
+
+    /**
+     * Moves a freshly bound section list back to its saved offset. The state is used only once;
+     * onViewRecycled saves a new one.
+     */
+    private fun restoreSectionScroll(list: RecyclerView, item: DynamicSeriesResponseItem) {
+        val state = sectionScrollStates.remove(item) ?: return
+        list.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        if (holder is SeriesBannerViewHolder) {
-            // adapterPosition is -1 once the row's item has been removed, and the indices check
-            // skips that case.
-            val position = holder.adapterPosition
-            if (position in items.indices) {
-                items[position].currentBannerPosition = holder.timeSlider.currentItem
+        // adapterPosition is -1 once the row's item has been removed, and the indices check
+        // skips that case.
+        val position = holder.adapterPosition
+        if (position in items.indices) {
+            val item = items[position]
+            if (holder is SeriesBannerViewHolder) {
+                item.currentBannerPosition = holder.timeSlider.currentItem
+            } else if (holder is SeriesSectionViewHolder) {
+                val state = holder.genreList.layoutManager?.onSaveInstanceState()
+                if (state != null) sectionScrollStates[item] = state
             }
         }
     }
